When the trade tab fails to load, the user sees nothing. A network error or an error status from the server leaves an empty page with no explanation. Tapping the tab again does nothing, so the only way out is to leave and come back. The tab should say briefly why the page did not load, telling apart no connection, a refused login, a server outage and other failures. It should report each failed load only once. Tapping the tab again should load the page fresh, and a later refresh should retry a page that failed. A later refresh should not disturb a page that loaded fine.

Today the fragment starts a visit to BASE_URL in onCreateView through a brand-new TurbolinksSession. When a MainActivityRestartEvent arrives it visits the same address again through Application.getTradeSession, restoring the cached snapshot. Both Turbolinks failure callbacks, onReceivedError and requestFailedWithStatusCode, forward their code to handleError, and handleError has an empty body. The ITabClickListener methods onMenuItemClick and fetchData are empty as well. So once a load fails there is no message and no way to retry from inside the tab.

The cause is partly that the session is never kept. onCreateView builds it with getNew and drops the reference after the visit chain. The restart handler fetches another one from Application.getTradeSession and drops that one too. Nothing in the fragment can visit again later, which is why a retry was never possible. Keeping a reference is the groundwork. The fragment gets a session field that holds whichever session is attached to turbolinksView at the moment. onCreateView sets it to the new session, and the restart handler switches it to the shared one. A retry after a restart then goes through the same session the restart used, not a stale one.

With the session kept, both existing visits go through one private helper. It takes the activity and the snapshot flag and runs the same chain the fragment already uses: activity, adapter(this), restoreWithCachedSnapshot, view(turbolinksView), visit(BASE_URL). The restart path passes true, as it does now. onCreateView passes false. The original chain there never called restoreWithCachedSnapshot, and for a fresh session false is probably the library default anyway, so the first load should behave as before. A retry also passes false. The point of a retry is to fetch the page fresh, and a cached snapshot of a page that never rendered is worthless.

Next comes state. A loading flag is set when a visit starts. It is cleared when the visit finishes or fails, and I clear it in both onPageFinished and visitCompleted. I am not certain a cold-boot load reports through visitCompleted, so clearing it in both keeps the flag from sticking. A loadFailed flag is reset at the start of every visit and set by handleError. Because it is reset per visit, the completion callbacks only need to clear loading. loadFailed can only be true when the current visit reported an error.

handleError now does the real work. It clears loading. If loadFailed is already set it returns, so a failing load that reports through both onReceivedError and requestFailedWithStatusCode shows one message, not two. Otherwise it sets loadFailed and shows a long Toast. The message depends on the code. onReceivedError probably passes the WebView's negative error codes, so anything below zero is treated as a connection problem. 401 and 403 mean the login was refused. 500 and above mean the service is down. Any other code, such as 404, gets a generic failure message. The texts are plain string constants next to BASE_URL. That keeps the change inside this fragment without adding string resources.

The Toast is posted with activity.runOnUiThread. onReceivedError comes from the WebView client on the main thread. The status-code callback probably originates from the page's script bridge, and I would rather not rely on the library having hopped threads for me. If getActivity() returns null, for example after the fragment has been detached, handleError still records the failure but skips the message.

The retry triggers split by intent. onMenuItemClick is probably what runs when the user taps the trade tab again, so it always reloads, and the messages tell the user to tap the tab to retry. fetchData is probably called whenever the tab is shown or refreshed. It reloads only when loadFailed is set, because reloading a healthy page every time the tab comes into view would throw away the user's place and cost a network round trip for nothing.

The reload helper refuses to run in four cases: a visit is still loading, the activity is null, there is no session yet, or turbolinksView is null. The loading guard stops repeated taps from stacking visits on one session. The other checks cover calls that may arrive before onCreateView has run. Those checks exist only for the new entry points. The restart handler keeps its current behaviour and visits unconditionally, as it does now, so the event path is not quietly altered.

Two examples. Take requestFailedWithStatusCode(503). Today it reaches the empty handleError and the tab stays blank. With the change, loading becomes false, loadFailed becomes true, and a Toast says the trade service is unavailable and to tap the tab to retry. A following fetchData call sees loadFailed and visits BASE_URL again with restoreWithCachedSnapshot(false). That visit resets loadFailed to false, so a second failure is reported again.

Now take onReceivedError(-2), which is probably a host lookup failure. Today nothing happens. With the change the connection message appears. If requestFailedWithStatusCode also fires for the same load, it finds loadFailed already true and shows nothing more. After a successful load, fetchData finds loadFailed false and does nothing, and only an explicit tab click reloads.

I also considered a retry button or an error view inside the layout. That would need new views in fragment_tab_trade, which this fragment does not own. The Toast plus tab-click retry works with what the fragment already has. Another option was to make onCreateView use Application.getTradeSession as well. That would change which session the first load runs in, and the restart path clearly treats the two differently on purpose, so I keep both and only remember which one is current.

visitProposedToLocationWithAction stays as it is, and so do the kaihu routing and the INTENT_URL extra. Navigation away from the tab is not a failure of the tab's own page. pageInvalidated stays empty too. Revisiting on invalidation is a separate concern, and I do not want to guess at what the library expects there.

The file's header comment describes the fragment's behaviour, so it needs a few sentences on failure reporting, the tab-click reload, the conditional reload in fetchData, and reloads following the current session. The comment in the restart handler needs rewording too, since the handler now also makes its session the one later reloads use.

A test should pin down several things. Both failure callbacks for one load yield a single message. Negative codes, 401 or 403, 5xx and other statuses each map to their message. fetchData reloads only after a failure, and onMenuItemClick reloads regardless. Neither reloads while a visit is in flight. After a MainActivityRestartEvent, a reload goes through the session from Application.getTradeSession without the cached snapshot.

@@ -4,6 +4,9 @@
  * address. When a MainActivityRestartEvent arrives over EventBus, the fragment visits the same
  * address again through the session from Application.getTradeSession, restoring a cached snapshot.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * A failed load is reported once with a short message. Clicking the tab again reloads the page,
+ * and fetchData reloads it only after a failure. Reloads use whichever session was attached last
+ * and never restore the cached snapshot.
  */
 package com.obraren.droid.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.basecamp.turbolinks.TurbolinksAdapter;
 import com.basecamp.turbolinks.TurbolinksSession;
@@ -39,12 +43,39 @@
 
     private static final String BASE_URL = "https://api.trade-app.example/mobile/trade_accounts/login";
 
+    private static final String MESSAGE_NETWORK_ERROR =
+        "Unable to reach the trade service. Check the connection and tap the tab to retry.";
+
+    private static final String MESSAGE_NOT_AUTHORIZED =
+        "The trade login was refused. Tap the tab to log in again.";
+
+    private static final String MESSAGE_SERVER_ERROR =
+        "The trade service is unavailable right now. Tap the tab to retry.";
+
+    private static final String MESSAGE_LOAD_FAILED =
+        "The trade page could not be loaded. Tap the tab to retry.";
+
     /**
      * Kept from onCreateView so the restart handler can attach the shared session to the same
      * view.
      */
     private TurbolinksView turbolinksView;
 
+    /**
+     * The session currently attached to turbolinksView: the new one from onCreateView, or the
+     * shared one from Application.getTradeSession once the activity has restarted.
+     */
+    private TurbolinksSession session;
+
+    /** True from the start of a visit until it finishes or fails. */
+    private boolean loading;
+
+    /**
+     * True once the current visit has failed, so the failure is reported only once and the next
+     * fetchData loads the page again.
+     */
+    private boolean loadFailed;
+
     @Override
     public BaseFragment getFragment() {
         return this;
@@ -52,11 +83,16 @@
 
     @Override
     public void onMenuItemClick() {
-
+        // Clicking the tab again always reloads the trade page, unless a visit is still running.
+        reload();
     }
 
     @Override
     public void fetchData() {
+        // Only a failed page is loaded again; a page that loaded fine is left as it is.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
@@ -80,11 +116,8 @@
 
         Activity activity = getActivity();
 
-        TurbolinksSession.getNew(activity)
-            .activity(activity)
-            .adapter(this)
-            .view(turbolinksView)
-            .visit(BASE_URL);
+        session = TurbolinksSession.getNew(activity);
+        visit(activity, false);
 
         return view;
     }
@@ -93,14 +126,11 @@
     public void onActivityRestarted(MainActivityRestartEvent event) {
         Activity activity = getActivity();
 
-        // Unlike onCreateView, which always builds a new session, this reuses the session from
-        // Application.getTradeSession and restores it from the cached snapshot.
-        Application.getTradeSession(activity)
-            .activity(activity)
-            .adapter(this)
-            .restoreWithCachedSnapshot(true)
-            .view(turbolinksView)
-            .visit(BASE_URL);
+        // Unlike onCreateView, which always builds a new session, this switches to the session from
+        // Application.getTradeSession and restores it from the cached snapshot. Later reloads use
+        // this session too.
+        session = Application.getTradeSession(activity);
+        visit(activity, true);
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     @Override
     public void onPageFinished() {
+        loading = false;
     }
 
     @Override
@@ -153,8 +184,73 @@
 
     @Override
     public void visitCompleted() {
+        loading = false;
     }
 
     private void handleError(int code) {
+        loading = false;
+
+        if (loadFailed) {
+            return;
+        }
+
+        loadFailed = true;
+
+        final Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        final String message = errorMessage(code);
+
+        // Toasts need the main thread, and the status callback may arrive from the page's script.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String errorMessage(int code) {
+        // onReceivedError passes the WebView's negative error codes; requestFailedWithStatusCode
+        // passes the HTTP status.
+        if (code < 0) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (code == 401 || code == 403) {
+            return MESSAGE_NOT_AUTHORIZED;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Visits the login address again in the current session without the cached snapshot, so a
+     * failed page is fetched fresh. Does nothing while a visit is running or before the fragment
+     * has a session and a view to show the page in.
+     */
+    private void reload() {
+        Activity activity = getActivity();
+
+        if (loading || activity == null || session == null || turbolinksView == null) {
+            return;
+        }
+
+        visit(activity, false);
+    }
+
+    private void visit(Activity activity, boolean restoreSnapshot) {
+        loading = true;
+        loadFailed = false;
+
+        session.activity(activity)
+            .adapter(this)
+            .restoreWithCachedSnapshot(restoreSnapshot)
+            .view(turbolinksView)
+            .visit(BASE_URL);
     }
 }
